The video frame scheduler decides for every queued frame whether to release it right away, release it at a scheduled time, or drop it, but it keeps no record of those decisions. Someone tuning playback or diagnosing stutter cannot ask the scheduler how many frames it released, how many of those went out immediately, how many it dropped, or how long the worst run of back-to-back drops was. The scheduler should keep these counts itself, let callers read them, and let callers reset them, for example after a seek. How frames are released or dropped must not change.

The `render` loop takes the frame timestamp at the head of `frameQueue` and asks `decisionHandler.getReleaseAction` what to do with it. The comment in the loop spells out the grouping: actions 0 and 1 release the frame, and 2 and 3 drop it. Action 4 records `pendingReleaseTime` and continues. Action 5 returns. Any other value goes to `CollectionFactory.throwIllegalState`. So the scheduler is the one place where the fate of every output frame is settled. Yet once a frame is released or dropped, nothing in this class remembers that it happened.

The drop path does call `droppedRenderer.updateDropCounters(0, 1)`. That reports the drop to whichever renderer owns the buffer, not to the scheduler. It also does not reveal streaks: a run of dropped frames in a row hurts far more than the same number of drops spread out. The release path separates immediate release, where `renderNow` is `action == 0` and the release time is `System.nanoTime()`, from scheduled release, where the time is `info.releaseTimeNs`. That split is lost as soon as the loop moves on. Both distinctions come from this loop, so the loop is the right place to keep count.

I plan to add five counters as private fields next to the existing state. The first is the total number of released frames. The second is how many of those were released immediately. The third is the number of dropped frames. The fourth is the length of the current run of consecutive drops. The fifth is the longest such run seen. Each gets a read-only getter, and one public method zeroes all five. The constructor calls that reset method, so the starting state is defined in one place and not spread across field defaults. Calling an instance method from the constructor is safe here because the class is final.

Updating the counters belongs exactly where the loop already commits to an outcome. For drops, the update goes right after `droppedRenderer.updateDropCounters(0, 1)`, when the buffer has been skipped and the frame removed from the queue. There I bump the dropped total and the current run, and raise the maximum when the run passes it. For releases, the update goes right after `released.renderer.renderBuffer(...)`. There I bump the released total, bump the immediate count when `renderNow` is true, and set the current run back to zero, since a released frame ends a streak of drops.

I considered counting at the point where `action` is decided, right after `getReleaseAction` returns. That would count actions 4 and 5 as well. Neither of those consumes the frame, and with action 5 the same frame is judged again on the next `render` call. Counting there would count one frame several times. Counting only after the buffer is rendered or skipped means each number matches a buffer that actually left the queue.

I also considered keeping actions 2 and 3 apart. The loop handles them the same way: same removal, same `skipBuffer`, same `updateDropCounters(0, 1)`. The only thing separating them is the numeric value, with no meaning attached in this class. Splitting them would mean naming a difference the code does not show. One dropped count matches the existing comment and the identical handling. The release side is different, because `renderNow` really changes the release timestamp. That is why immediate releases get their own count.

For the longest run I use an `int`. A run of drops that overflows an int is not realistic, and the run resets on every release. The totals are `long` because they grow for the whole life of a long playback. The getters return the raw values with no derived ratios, so each caller decides how to present them.

Threading: `render` is probably driven from the playback thread, and the getters are most naturally read from there too. I keep the fields plain, like the rest of this class's mutable state (`pendingReleaseTime`, `lastRenderedTime`, `videoSize`), which is also unsynchronized. Adding volatile or atomics only for the counters would not match the surrounding state. A reader on another thread may see slightly stale numbers, which is acceptable for statistics.

The reset method clears only the counters. It does not touch `frameQueue`, `pendingReleaseTime` or the timestamp buffers. Whoever flushes the scheduler after a seek can call it if they want per-segment numbers. Folding a queue flush into it would change behaviour the task does not ask for. I extend the action comment to say that released and dropped frames are counted, so the comment stays an accurate summary of the branch.

Here is an example. Three timestamps are queued, and the handler returns 2, 2, then 0. Today the two drops skip their buffers, the third frame is rendered with `System.nanoTime()`, and the scheduler ends with nothing recorded. With the counters, after that call the dropped count is 2, the longest run is 2, the current run is 0, the released count is 1 and the immediate count is 1. If the next call's first frame gets action 1, the released count becomes 2, the immediate count stays 1, and the longest run stays 2.

Second example: the first decision in a call is 5. The method returns before the frame is removed, and every counter keeps its value. The same holds for 4, which leads to `continue` without reaching either counting site. An action outside 0 to 5 still throws through `throwIllegalState` before anything is counted, so the error path is unchanged.

A test should drive `render` with a stub decision handler that returns a scripted sequence. It should check each getter after the sequence: drop, drop, release-now, drop, scheduled release gives dropped 3, longest run 2, released 2, immediate 1. It should check that 4 and 5 leave every counter untouched. It should check that the reset method brings all five to zero without emptying `frameQueue`. Nothing that existing callers read changes: the public fields, the constructor signature and `render` keep their shape and behaviour, and the new state is private and reachable only through the new getters.

@@ -19,6 +19,11 @@
     public long pendingPosition;
     public ScaledSize videoSize;
     public long lastFrameTime;
+    private long releasedFrameCount;
+    private long immediatelyReleasedFrameCount;
+    private long droppedFrameCount;
+    private int consecutiveDroppedFrameCount;
+    private int maxConsecutiveDroppedFrameCount;
 
     public VideoFrameScheduler(ActionModeListener renderer, Callback3 decisionHandler, RateSmoother videoSink, TimestampTracker clock) {
         this.renderer = renderer;
@@ -45,6 +50,7 @@
         this.videoSize = ScaledSize.DEFAULT;
         this.pendingReleaseTime = -9223372036854775807L;
         this.lastFrameTime = -9223372036854775807L;
+        resetFrameCounters();
     }
 
     public final void render(long positionTime, long elapsedTime) {
@@ -81,6 +87,7 @@
             }
             boolean notifyFirstFrame = true;
             // Actions 0 and 1 release the frame, 2 and 3 drop it.
+            // Released and dropped frames are counted once their buffer has left the queue.
             if (action != 0 && action != 1) {
                 if (action != 2 && action != 3) {
                     if (action != 4) {
@@ -104,6 +111,11 @@
                 codec.skipBuffer(index);
                 Trace.endSection();
                 droppedRenderer.updateDropCounters(0, 1);
+                this.droppedFrameCount++;
+                this.consecutiveDroppedFrameCount++;
+                if (this.consecutiveDroppedFrameCount > this.maxConsecutiveDroppedFrameCount) {
+                    this.maxConsecutiveDroppedFrameCount = this.consecutiveDroppedFrameCount;
+                }
                 continue;
             }
             this.pendingReleaseTime = frameTime;
@@ -136,6 +148,46 @@
             sink.frameListener.onFrameRendered(releasedFrameTime, releaseTime, format, null);
             QueuedBuffer released = (QueuedBuffer) sink.pendingBuffers.remove();
             released.renderer.renderBuffer(released.codec, released.index, releaseTime);
+            this.releasedFrameCount++;
+            if (renderNow) {
+                this.immediatelyReleasedFrameCount++;
+            }
+            // A released frame ends any run of consecutive drops.
+            this.consecutiveDroppedFrameCount = 0;
         }
     }
+
+    // Number of frames released to the output since the counters were last reset.
+    public final long getReleasedFrameCount() {
+        return this.releasedFrameCount;
+    }
+
+    // Number of released frames that were rendered immediately instead of at a scheduled time.
+    public final long getImmediatelyReleasedFrameCount() {
+        return this.immediatelyReleasedFrameCount;
+    }
+
+    // Number of frames dropped since the counters were last reset.
+    public final long getDroppedFrameCount() {
+        return this.droppedFrameCount;
+    }
+
+    // Length of the current run of frames dropped without a release in between.
+    public final int getConsecutiveDroppedFrameCount() {
+        return this.consecutiveDroppedFrameCount;
+    }
+
+    // Longest run of consecutively dropped frames since the counters were last reset.
+    public final int getMaxConsecutiveDroppedFrameCount() {
+        return this.maxConsecutiveDroppedFrameCount;
+    }
+
+    // Clears the frame counters only; queued frames and release timing are left untouched.
+    public final void resetFrameCounters() {
+        this.releasedFrameCount = 0;
+        this.immediatelyReleasedFrameCount = 0;
+        this.droppedFrameCount = 0;
+        this.consecutiveDroppedFrameCount = 0;
+        this.maxConsecutiveDroppedFrameCount = 0;
+    }
 }
